The agreement row on the login screens changes its checked state in two places, once for a tap and once for setCheckAgree. Each place has to select the image, refresh the icon and screen-reader text, and then tell the listener, in that order. Only a comment reminds maintainers that the refresh must follow every change, so a new caller could easily leave the icon or spoken text stale. The state should have one route that cannot be half followed, and the view references should not be reassignable. Callers must notice no difference.

The checked state of this row lives in ivCheck.isSelected, and two pieces of code write it. setCheckAgree sets it to true, and the click listener on ivCheck sets it to its inverse. After the write, both call updateCheckboxImage and then listener?.agreeChecked(ivCheck.isSelected). So the same three steps are written out twice, and the only difference between the copies is the value being assigned.

The weakness is that nothing ties the steps together. The comment on updateCheckboxImage admits it: the icon and the screen-reader words are not bound to isSelected, and they go stale unless the function is called after every change. The order matters as well, because setCheckAgree carries a comment saying that the listener must run after the icon is refreshed. That rule applies equally to the tap, but it is not stated there. Anyone who adds a third way to change the state has to know both rules.

I want one private function, applyChecked(checked: Boolean), that writes isSelected, sets the icon and contentDescription, and reports to the listener last. setCheckAgree becomes applyChecked(true), and the tap becomes applyChecked(!ivCheck.isSelected). The smaller option is to keep updateCheckboxImage and have it call the listener too, but the isSelected write would then stay outside, and that is the very step that makes the other two necessary. Overriding setSelected on the row is another possibility. However, the state belongs to ivCheck rather than to the ConstraintLayout, and that would change what a public method does.

Passing the new state as a parameter also simplifies the body. Today the if and else branches each make the same two calls, setImageResource and getString, with different resource ids. With checked at hand, each call appears once and only the id is chosen conditionally. The pairing stays as it is: selection goes with login_agree_checked, and selection_no goes with login_agree_unchecked.

Take a row whose ivCheck.isSelected is false, and tap it. Under the present lines, isSelected becomes true, the icon becomes selection, the description becomes the login_agree_checked string, and the listener gets agreeChecked(true). Under the new lines, !ivCheck.isSelected is evaluated first and gives true, and applyChecked(true) then produces the same four results in the same order. A second tap passes false, so the row shows selection_no and the listener gets agreeChecked(false).

The case to protect is setCheckAgree on a row that is already checked. Its comment promises a report even then, and the present code does call agreeChecked(true) again. A shared function invites an early return when the value has not changed, but that would silently drop this call. LoginPwdAty and LoginSmsAty both call setCheckAgree and install a PrivacyListener, and they may well rely on that callback, so applyChecked has no such shortcut. The null-safe call on listener stays too, so the row still updates its own appearance when no listener is set.

Since the state sits on ivCheck, replacing that reference would lose it, yet all three view fields are declared lateinit var. I am making them val. They are probably bound just once, in the init block that inflates the layout, and the compiler will confirm this, because a val without an initializer must be definitely assigned during construction and cannot be assigned again. The header comment also needs a small update so that it names applyChecked as the only function that writes isSelected. The ordering comment moves onto applyChecked, where it covers both callers.

A test should pin down the sequence rather than just the final state. It should use a listener that inspects ivCheck's contentDescription inside agreeChecked and expects the text for the new state. It should then tap twice from unchecked and expect true followed by false, and call setCheckAgree twice and expect agreeChecked(true) both times. All of these hold under the present lines as well, so the same test can run before and after the change.

@@ -2,8 +2,8 @@
  * Builds the agreement row: two text links and an image that acts as a checkbox, inflated from a
  * layout into this ConstraintLayout. A click on a link is passed to the listener. A tap on the
  * image flips its isSelected state, refreshes the icon and the screen-reader text, and then
- * reports the new state. setCheckAgree forces the checked state through the same steps. If no
- * listener is set, events are dropped.
+ * reports the new state. setCheckAgree forces the checked state. Both go through applyChecked,
+ * the only function that writes isSelected. If no listener is set, events are dropped.
  */
 package com.belderix.project352.widget.loginview
 
@@ -24,9 +24,9 @@
      * This is the same field that setThirdListener writes, so assigning it directly is equivalent.
      */
     var listener: PrivacyListener? = null
-    private lateinit var tvAgreement: TextView
-    private lateinit var tvPrivacy: TextView
-    private lateinit var ivCheck: ImageView
+    private val tvAgreement: TextView
+    private val tvPrivacy: TextView
+    private val ivCheck: ImageView
 
     init {
         val inflate = View.inflate(context, R.layout.view_privacy_service, this)
@@ -45,25 +45,22 @@
      * already checked.
      */
     fun setCheckAgree() {
-        ivCheck.isSelected = true
-        updateCheckboxImage()
-        // The listener is called after updateCheckboxImage, so a callback that inspects the view
-        // sees the icon already matching the state.
-        listener?.agreeChecked(ivCheck.isSelected)
+        applyChecked(true)
     }
 
     /**
-     * The icon and the words for a screen reader are not bound to isSelected; call this after
-     * every change of ivCheck.isSelected or they go stale.
+     * Every change of the checked state goes through here. The icon and the words for a screen
+     * reader are not bound to isSelected, so they are set together with it. The listener is
+     * called last, even if the state is the same as before, so a callback that inspects the view
+     * sees the icon already matching the state.
      */
-    private fun updateCheckboxImage() {
-        if (ivCheck.isSelected) {
-            ivCheck.setImageResource(R.mipmap.selection)
-            ivCheck.contentDescription = context.getString(R.string.login_agree_checked)
-        } else {
-            ivCheck.setImageResource(R.mipmap.selection_no)
-            ivCheck.contentDescription = context.getString(R.string.login_agree_unchecked)
-        }
+    private fun applyChecked(checked: Boolean) {
+        ivCheck.isSelected = checked
+        ivCheck.setImageResource(if (checked) R.mipmap.selection else R.mipmap.selection_no)
+        ivCheck.contentDescription = context.getString(
+            if (checked) R.string.login_agree_checked else R.string.login_agree_unchecked
+        )
+        listener?.agreeChecked(checked)
     }
 
     private fun initListener() {
@@ -73,9 +70,7 @@
         ivCheck.setOnClickListener {
             // Each tap inverts the state, so two taps return to the start with two agreeChecked
             // calls, first true and then false (or the reverse).
-            ivCheck.isSelected = !ivCheck.isSelected
-            updateCheckboxImage()
-            listener?.agreeChecked(ivCheck.isSelected)
+            applyChecked(!ivCheck.isSelected)
         }
     }
 
